The rig profile only half describes a crouching Susanoo. It supplies a crouching collision height, seat drop and crouching seat forward offset, but seat height, flight pivot and cockpit head pivot can only be read for the standing pose. Code that needs them while crouching has to combine the raw numbers itself, and can easily forget the drop or ignore a rig's own pivot override.

Let callers ask the profile for collision height, seat position and both pivots in either posture. Crouching pivots must respect rig overrides. Existing members, their results and existing implementations must stay as they are.

The profile already knows that a rig can crouch. It declares getCrouchingCollisionHeight and getCrouchingSeatForwardOffset as values every rig must supply, and getCrouchingSeatDrop as a default of zero. What it lacks is any member that puts those numbers together with the standing ones. getSeatHeight, getFlightPivotHeight and getFlightPivotForwardOffset take no posture and mention none, so each answers for the standing pose only.

The cause is that the crouching figures are raw ingredients, while the pivots are finished results. getFlightPivotHeight adds the cockpit camera eye height to the seat height and stops there. Anyone who wants the same point while the rig crouches has to know that the drop is subtracted, and that a second forward offset exists. That knowledge belongs in the contract, since the contract defines both halves.

I know of callers that already do part of this by hand. The cockpit position code subtracts getCrouchingSeatDrop from a rendered origin before it reads the head pivot, and the NPC hitbox policy picks its collision height inside a conditional of its own.

I want one consistent way to ask, so every affected value gets a form that takes a crouching flag. With false it returns exactly what the plain member returns, by calling it. With true it applies the crouching figure. I choose overloads over a set of getCrouching-prefixed pivots because a caller normally holds the posture as a boolean, and separate names would only push the conditional back out to every call site.

A posture enum is the other obvious shape. It would read slightly better at the call, but it brings a new type into the contract for two states, and callers would probably have to translate a sneaking boolean into it. Given that the existing crouching members need only that one distinction, a boolean documented on each method is enough.

The important design point is what the crouching pivot starts from. The easy formula is crouching seat height plus eye height, but the pivot is itself a default, and a rig may override it. Rebuilding it from the seat would silently discard that override as soon as the rig crouches. So I subtract the drop from getFlightPivotHeight() itself, and do the same with getCockpitHeadPivotHeight(), which keeps whatever the rig says about its standing pivot.

The forward direction needs the same care, with one more step. The crouching offset is a position of its own, so putting it straight into the pivot would again lose an override. I therefore express crouching as a shift, the crouching offset minus the standing offset, and add it to the standing pivot. The flight pivot and the cockpit head pivot both need that shift, so it becomes a small named default in place of the same subtraction written twice.

Some numbers show the height. With a seat height of 3 and the default eye height of 1.62, the present flight pivot is 4.62, and there is no way to ask for anything else. Suppose the seat drop is 0.5. The new form gives 4.62 for false and 4.12 for true, while the seat height goes from 3 to 2.5. If the rig instead overrides its pivot to 6, crouching gives 5.5, where a rebuild from the seat would give 4.12.

For the forward offset, take a standing seat at 0.5 and a crouching seat at 0.75. Today getFlightPivotForwardOffset returns 0.5 unless it is overridden, whatever the rig is doing. The shift is 0.25, so the crouching pivot becomes 0.75, which is the crouching seat itself. A rig that overrides its forward pivot to 1.0 gets 1.25 and keeps its lead of 0.5 over the seat.

This rests on reading getCrouchingSeatForwardOffset as a full offset that stands in for the standing one, not as an amount to add to it. Its name parallels getCrouchingCollisionHeight, which is plainly a whole height, so that is probably right. It still has to be checked against the values the concrete rigs supply before any caller moves over. I state the reading in the comment on the new seat method so that nobody has to infer it from the arithmetic.

There is a trap around the drop. An origin that has already been lowered by it must not be combined with a crouching pivot height, or the drop is counted twice and the pilot's view sinks too far. The cockpit position code works in exactly that way, so it must keep using the plain head pivot height unless its own subtraction goes at the same time. The comment on the cockpit method says this outright. I leave callers alone here, and because the plain members are untouched they get what they get today.

I do not clamp anything. A drop larger than the seat height gives a negative crouching seat height, which follows honestly from the rig's own numbers; quietly raising it to zero would hide a bad profile and disagree with code that subtracts the drop directly. A rig that leaves the drop at its default of zero keeps its standing heights when it crouches. That is a sensible answer for a rig with no seat movement.

I leave getRequiredEntityQueryRadius without a posture form. Its comment defines it as the larger of half the collision width and the collision height, so the standing radius also covers a crouching body as long as that body is no taller. A smaller crouching radius would save little, and it could drop a rig's deliberate override and miss entities. Every new member is a default method, so implementations need no new code; the thing to check is only that none of them already declares the same signature with a different meaning.

A test should use a small fake profile with distinct values for every figure. It should pin that false equals the plain member for each of the seven posture forms, that true gives the numbers above, and that overridden flight and cockpit pivots are moved, not replaced. One case with a zero drop and equal forward offsets should show that crouching then changes nothing but the collision height. The comparisons need a small tolerance, since adding a difference back to a double does not always land on the exact original value.

@@ -5,7 +5,10 @@
  * abstract values. The defaults either return zero, null or fixed numbers, or derive from other
  * members, such as pivot heights from the seat height and visible depth from width. Overriding a
  * base value such as getSeatHeight therefore also moves every default built on it unless those
- * defaults are overridden too.
+ * defaults are overridden too. Collision height, seat position and both pivots can also be asked
+ * for by posture: the standing form returns the plain member unchanged, and the crouching form
+ * applies the crouching height, seat drop or forward offset. Crouching pivots start from the plain
+ * pivot members, so an overridden pivot is moved and not replaced.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -85,6 +88,15 @@
 
     double getCrouchingCollisionHeight();
 
+    /**
+     * Collision height for the given posture.
+     *
+     * @param crouching true for the crouching height, false for the standing height
+     */
+    default double getCollisionHeight(boolean crouching) {
+        return crouching ? getCrouchingCollisionHeight() : getCollisionHeight();
+    }
+
     /** Defaults to the larger of half the collision width and the collision height. */
     default double getRequiredEntityQueryRadius() {
         // For a rig 4 wide and 10 tall this gives max(2, 10) = 10.
@@ -101,6 +113,17 @@
 
     double getSeatHeight();
 
+    /**
+     * Seat height for the given posture. Crouching lowers the standing seat by
+     * getCrouchingSeatDrop. The result is not clamped, so a drop larger than the seat height
+     * gives a negative value.
+     *
+     * @param crouching true for the lowered seat, false for the standing seat
+     */
+    default double getSeatHeight(boolean crouching) {
+        return crouching ? getSeatHeight() - getCrouchingSeatDrop() : getSeatHeight();
+    }
+
     default double getCockpitCameraEyeHeight() {
         return 1.62D;
     }
@@ -112,11 +135,37 @@
     }
 
     /**
+     * Flight pivot height for the given posture. The drop is taken from the standing pivot and
+     * not from the seat, so a rig that overrides getFlightPivotHeight is lowered from its own
+     * value.
+     *
+     * @param crouching true for the lowered pivot, false for the standing pivot
+     */
+    default double getFlightPivotHeight(boolean crouching) {
+        // With a standing pivot of 4.62 and a seat drop of 0.5, the crouching pivot sits at 4.12.
+        return crouching
+                ? getFlightPivotHeight() - getCrouchingSeatDrop()
+                : getFlightPivotHeight();
+    }
+
+    /**
      * Follows getSeatForwardOffset unless overridden, as the cockpit head pivot offsets below also
      * do.
      */
     default double getFlightPivotForwardOffset() {
         return getSeatForwardOffset();
+    }
+
+    /**
+     * Flight pivot forward offset for the given posture. Crouching moves the standing pivot by
+     * the same distance as the seat, so an overridden pivot keeps its lead over the seat.
+     *
+     * @param crouching true for the crouching pivot, false for the standing pivot
+     */
+    default double getFlightPivotForwardOffset(boolean crouching) {
+        return crouching
+                ? getFlightPivotForwardOffset() + getCrouchingSeatForwardShift()
+                : getFlightPivotForwardOffset();
     }
 
     /** Whether the cockpit attachment follows the head; off by default. */
@@ -132,6 +181,30 @@
         return getSeatForwardOffset();
     }
 
+    /**
+     * Cockpit head pivot height for the given posture, measured from the standing origin. An
+     * origin already lowered by getCrouchingSeatDrop must be paired with the plain
+     * getCockpitHeadPivotHeight instead, or the drop is counted twice.
+     *
+     * @param crouching true for the lowered pivot, false for the standing pivot
+     */
+    default double getCockpitHeadPivotHeight(boolean crouching) {
+        return crouching
+                ? getCockpitHeadPivotHeight() - getCrouchingSeatDrop()
+                : getCockpitHeadPivotHeight();
+    }
+
+    /**
+     * Cockpit head pivot forward offset for the given posture, moved along with the seat.
+     *
+     * @param crouching true for the crouching pivot, false for the standing pivot
+     */
+    default double getCockpitHeadPivotForwardOffset(boolean crouching) {
+        return crouching
+                ? getCockpitHeadPivotForwardOffset() + getCrouchingSeatForwardShift()
+                : getCockpitHeadPivotForwardOffset();
+    }
+
     double getArmatureScale();
 
     double getItemScale();
@@ -159,12 +232,29 @@
 
     double getCrouchingSeatForwardOffset();
 
+    /** Distance by which crouching lowers the seat; zero when the rig does not lower it. */
     default double getCrouchingSeatDrop() {
         return 0F;
     }
 
     double getSeatForwardOffset();
 
+    /**
+     * Seat forward offset for the given posture. Crouching uses getCrouchingSeatForwardOffset in
+     * place of getSeatForwardOffset; the two are not added together.
+     *
+     * @param crouching true for the crouching seat, false for the standing seat
+     */
+    default double getSeatForwardOffset(boolean crouching) {
+        return crouching ? getCrouchingSeatForwardOffset() : getSeatForwardOffset();
+    }
+
+    /** Forward distance the seat travels from standing to crouching; negative when it moves back. */
+    default double getCrouchingSeatForwardShift() {
+        // A standing offset of 0.5 and a crouching offset of 0.75 give a shift of 0.25.
+        return getCrouchingSeatForwardOffset() - getSeatForwardOffset();
+    }
+
     double getVanillaMeleeReach();
 
     default double getVanillaMeleeHalfWidth() {
